Photos taken in portrait on a phone are usually stored sideways with an EXIF orientation tag. The compressor picks its target size from the stored pixel layout and only turns the image upright at the very end. So such a photo ends up 800 pixels tall, beyond the 600-pixel limit. A requested crop size also comes out with its width and height swapped. Mirrored orientations are not corrected at all.

The size limit and the crop size should apply to the image as the user sees it. Every EXIF orientation, mirrored ones included, should be turned upright.

Today the compressor first does a bounds-only decode and copies `options.outHeight` and `options.outWidth` into `actualHeight` and `actualWidth`. It then either fits those into 800x600 or replaces them with the crop point's x and y. After that it decodes with a sample size, draws into a bitmap of exactly `actualWidth` by `actualHeight`, and only then opens an `ExifInterface` on the same path. Last, it rotates the result by 90, 180 or 270 degrees when the tag says so. The file's own comment admits that a quarter turn "swaps the output width and height". That swap is the core of the problem: all the sizing work is done in the stored orientation, and the orientation is only looked at once the size is fixed.

Take a typical phone photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, compressed with no crop point. The stored ratio 4000/3000 equals the 800/600 max ratio, so the else branch sets 800x600. `calculateSampleSize` gets width and height ratios of 5 each. 12,000,000 / 25 is 480,000, which is within the 960,000 cap, so the sample size is 5. The scaled bitmap is 800x600 and the rotation turns it into 600x800. The user sees a portrait image 800 pixels tall, even though the whole point of the fit step is to stay within 600 in height. An image stored upright as 3000x4000 would come out as 450x600, so the same picture gives a different output size depending only on how the camera stored it.

The crop path is worse, because there the caller asks for an exact size. With a crop point of 400x300 on that same ROTATE_90 photo, the bitmap is created as 400x300 and rotated to 300x400. The caller almost certainly means the size of the image as shown in the cropper, which already displays it upright. They get the transposed size back and a picture stretched along the wrong axis.

The second gap is in the switch itself. It handles only the three pure rotations, and the comment says mirrored orientations fall through to the identity matrix. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are rarer, but front cameras and some editors do write them. Today those images leave the compressor mirrored, and for transpose and transverse also with swapped sides.

The fix I want is to read the orientation before choosing any size, and to do the fit or crop against the displayed dimensions. When the orientation is a quarter turn, the displayed width is the stored height and the other way round. So I derive `actualWidth` and `actualHeight` from the bounds decode with the sides swapped in that case, and run the existing fit and crop logic on them unchanged. The decode and the scaled canvas still work on stored pixels, so I then derive `storedWidth` and `storedHeight`, swapping back when needed. Those feed `calculateSampleSize`, `Bitmap.createBitmap` and the scale ratios and centre points. The final transform then turns the stored-orientation bitmap into exactly the displayed size that was chosen.

I also consider the alternative of rotating the decoded bitmap first and then scaling it to the target. That needs an extra full-size bitmap just after decode, and the existing draw with a scale matrix around the centre already does the resampling well. Keeping the draw in stored orientation and only swapping the target is the smaller, cheaper move. The single rotated copy at the end already exists, so it costs nothing new.

For the orientation logic I pull two small private helpers out of the inline switch. One reports whether an orientation swaps dimensions: rotate 90, rotate 270, transpose and transverse. The other builds the matrix for all eight values. Flip horizontal scales x by -1 and flip vertical scales y by -1. Transpose is a 90 degree turn followed by an x mirror, which maps (x, y) to (y, x) in screen coordinates. Transverse is a 270 degree turn followed by an x mirror, which maps (x, y) to (-y, -x). The plain rotations keep the `postRotate` calls they have today. `Bitmap.createBitmap` with a matrix already translates the result back into positive bounds, so negative scales need no extra offset. The androidx `ExifInterface` has convenience getters for rotation and flip, but I am not sure which version the project pulls in. An explicit switch over the constants the file already uses is safe either way.

The `ExifInterface` is now created before the second decode rather than after the draw. If reading the tags throws, the exception still goes through `sneakyThrow` to the caller unchanged. No output file has been opened at that point in either ordering, so nothing observable changes on failure. The default of 0 for a missing tag stays, and 0 is neither in the swap set nor in the matrix switch, so images without orientation data behave exactly as before.

Now the example under the new lines. The same 4000x3000 ROTATE_90 photo gives displayed dimensions of 3000 wide and 4000 tall. The integer division `actualWidth / actualHeight` is 0, so `imgRatio` becomes 1. That is below the max ratio, which is also where the true ratio of 0.75 would land, so the odd ratio expression still picks the right branch. Width becomes 600 / 4000 * 3000 = 450 and height becomes 600. The stored target is 600 wide and 450 tall. `calculateSampleSize` gets height ratio round(3000 / 450) = 7 and width ratio round(4000 / 600) = 7, so 7. 12,000,000 / 49 is about 244,898, under the 540,000 cap, so 7 stands. The scaled bitmap is 600x450, and the rotation makes it 450x600, matching the upright-stored case.

With the crop point 400x300 on that photo, the displayed target is 400x300, the stored target is 300x400, and the rotated output is 400x300 as asked. For a photo with normal or undefined orientation, displayed and stored dimensions are identical and the identity matrix is used. So the 1600x900 example in the fit comment still gives 800x450, and every existing non-rotated result is unchanged.

Callers notice two things. The crop size now refers to the upright image, so for quarter-turn photos the output sides flip compared to today. Mirrored photos are now un-mirrored. As far as I know of the program, the only caller is the image intents helper, which passes the crop size it got from the cropping step. That step probably already works on the upright image, so this should fix its results rather than break them. That assumption still has to be checked against the cropper's behaviour. The public method signature stays the same.

The comments need care. The file header says the image is "rotated according to its EXIF tag" after sizing, so it has to describe the orientation being read up front and all eight values being applied. The fit and crop comments should say they work on the displayed size. The old comment about the rotated copy swapping output width and height becomes false and has to say it restores the displayed size instead. The ratio comment's example of 800 / 800 is still valid arithmetic on stored sizes, so I leave it.

A test should pin the output dimensions for each of the eight orientation values, with and without a crop point. ROTATE_90 and TRANSPOSE images with stored size 4000x3000 should give 450x600 without a crop and exactly the crop point's x by y with one. An asymmetric test pattern, such as a coloured top-left corner, should end up top-left for every mirrored orientation. A normal-orientation image must keep producing the same size as today.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes an image file as a downsized, orientation-corrected JPEG. The path is resolved from a
- * URI string, and the image is first read for its dimensions only. A target size is then chosen:
- * either a fit inside 800x600 or the caller's exact crop size. The image is decoded with a sample
- * size near that target and drawn scaled into a bitmap of exactly that size. Finally it is rotated
- * according to its EXIF tag and written at quality 80. Any failure, checked or not, propagates
+ * URI string, and the image is first read for its dimensions and its EXIF orientation only. A
+ * target size is then chosen for the image as displayed: either a fit inside 800x600 or the
+ * caller's exact crop size. The image is decoded with a sample size near that target and drawn
+ * scaled into a bitmap of that size in stored orientation. Finally it is turned upright according
+ * to any of the eight EXIF orientations, mirrored ones included, and written at quality 80. Any
+ * failure, checked or not, propagates
  * unchanged to the caller.
  */
 package com.ralvevex.barbershop.util.intent;
@@ -40,8 +42,14 @@
             options.inJustDecodeBounds = true;
             Bitmap bmp = BitmapFactory.decodeFile(compressFilepath, options);
 
-            int actualHeight = options.outHeight;
-            int actualWidth = options.outWidth;
+            // Orientation is read up front so that the target size is chosen for the image as it is
+            // displayed, not as its pixels are stored.
+            ExifInterface exif = new ExifInterface(compressFilepath);
+            int orientationInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            boolean swapsDimensions = swapsDimensions(orientationInt);
+
+            int actualHeight = swapsDimensions ? options.outWidth : options.outHeight;
+            int actualWidth = swapsDimensions ? options.outHeight : options.outWidth;
 
             if (resultCroppedImagePoint == null) {
                 float maxHeight = 600.0f;
@@ -52,9 +60,9 @@
                 float imgRatio = actualWidth / actualHeight != 0 ? (float) actualWidth / actualHeight : 1;
                 float maxRatio = maxWidth / maxHeight;
 
-                // Fits inside 800x600 while keeping the aspect ratio. For example, 1600x900 has
-                // ratio 1.78 > 1.33, so height = 800 / 1600 * 900 = 450 and width = 800. Images
-                // already within both limits keep their size.
+                // Fits the displayed image inside 800x600 while keeping the aspect ratio. For
+                // example, 1600x900 has ratio 1.78 > 1.33, so height = 800 / 1600 * 900 = 450 and
+                // width = 800. Images already within both limits keep their size.
                 if (actualHeight > maxHeight || actualWidth > maxWidth) {
                     if (imgRatio < maxRatio) {
                         actualWidth = (int) (maxHeight / actualHeight * actualWidth);
@@ -68,13 +76,18 @@
                     }
                 }
             } else {
-                // A crop point sets the exact output size, and the scale below stretches the image
-                // to it without keeping the aspect ratio.
+                // A crop point sets the exact output size of the upright image, and the scale below
+                // stretches the image to it without keeping the aspect ratio.
                 actualWidth = resultCroppedImagePoint.x;
                 actualHeight = resultCroppedImagePoint.y;
             }
 
-            options.inSampleSize = calculateSampleSize(options, actualWidth, actualHeight);
+            // The decode and the scale work on the stored pixels, so a quarter-turn orientation
+            // needs the target with its sides swapped; the final transform turns it back.
+            int storedWidth = swapsDimensions ? actualHeight : actualWidth;
+            int storedHeight = swapsDimensions ? actualWidth : actualHeight;
+
+            options.inSampleSize = calculateSampleSize(options, storedWidth, storedHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -82,15 +95,15 @@
             options.inTempStorage = new byte[16 * 1024];
             bmp = BitmapFactory.decodeFile(compressFilepath, options);
 
-            Bitmap scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+            Bitmap scaledBitmap = Bitmap.createBitmap(storedWidth, storedHeight, Bitmap.Config.ARGB_8888);
 
             // After the second decode, outWidth and outHeight hold the subsampled size, so these
             // ratios map the decoded bitmap onto the target. For example, 800 / 800 = 1 when
             // sampling already landed on the target.
-            float ratioX = actualWidth / (float) options.outWidth;
-            float ratioY = actualHeight / (float) options.outHeight;
-            float middleX = actualWidth / 2.0f;
-            float middleY = actualHeight / 2.0f;
+            float ratioX = storedWidth / (float) options.outWidth;
+            float ratioY = storedHeight / (float) options.outHeight;
+            float middleX = storedWidth / 2.0f;
+            float middleY = storedHeight / 2.0f;
 
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
@@ -102,24 +115,9 @@
             canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2,
                     new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            ExifInterface exif = new ExifInterface(compressFilepath);
-            Matrix matrix = new Matrix();
-            // Only the three pure rotations are applied; mirrored, normal or missing orientations
-            // leave the identity matrix.
-            int orientationInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientationInt) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270f);
-                    break;
-            }
-            // Creates a rotated copy, so a 90 or 270 degree rotation swaps the output width and
-            // height.
+            Matrix matrix = orientationMatrix(orientationInt);
+            // Creates an upright copy, so a quarter-turn orientation swaps the stored width and
+            // height back to the displayed size chosen above.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                     matrix, true);
 
@@ -137,6 +135,56 @@
     }
 
     /**
+     * True for the EXIF orientations that turn the image a quarter turn, so the displayed width is
+     * the stored height and the other way round.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for every EXIF orientation,
+     * mirrored ones included. Normal, undefined or unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Picks a decode subsample that keeps at most twice the requested pixel count. For example,
      * 4000x3000 requested at 800x600 gives both ratios 5. Then 12,000,000 / 25 = 480,000 is within
      * the cap of 960,000, so the result is 5.
